GUIDrawable always stretches its image over whatever bounds it is given. A square thumbnail or a wide photo placed into bounds of a different shape comes out distorted, and callers have no way to ask for the image to keep its proportions. I want an opt-in mode in which the image is scaled as large as fits, centred, with the leftover area left empty. Today's stretching must stay the default. In the new mode, an image marked as having no alpha must not claim to be opaque while part of its bounds stays uncovered.

In draw, the drawable takes getBounds() as the destination rectangle and hands it to canvas.drawBitmap with a null source rectangle. That maps the whole bitmap onto the whole bounds. When the bounds are empty it falls back to a rectangle of the intrinsic size, which is the full-image viewer's path. In every other case the bitmap is scaled independently in x and y. A view such as the project file thumbnail probably sets bounds whose shape has nothing to do with the image's, so the image is distorted there. Nothing in the class lets a caller choose otherwise.

I want a switch with a setter and a getter that tells the drawable to preserve the aspect ratio. The default stays off, so every existing construction keeps the output it has today. This covers the full-image viewer, the image view and the thumbnail view. The switch lives in a private field, mKeepAspectRatio. The setter only invalidates when the value actually changes.

I also considered adding a general scale type or gravity in the style of ImageView. That is more surface than the problem needs, and the viewer that wants pixel-for-pixel output already handles its own matrix. A single fit-and-centre mode addresses the concrete weakness. I also decided against cropping, because the aim is to avoid distortion without hiding parts of the image.

The fitting itself goes into a small static helper that takes the bounds, a width and a height, and writes the result into an output Rect. It compares width * boundsHeight against height * boundsWidth in long arithmetic so large sizes cannot overflow. If the image is relatively wider than the bounds, it gets the full bounds width and a rounded height, with empty bands above and below. Otherwise it gets the full height and a rounded width. The result is centred using bounds.left and bounds.top, so bounds that do not start at the origin work. If any of the four sizes is zero or negative, the helper copies the bounds unchanged. That matches today's stretching and avoids a division by zero.

For the proportions I use getIntrinsicWidth and getIntrinsicHeight rather than the bitmap's own size. Both methods already return 0 when there is no native image, which feeds the fallback. Using the same source in draw and in the opacity check means both compute exactly the same rectangle. The intrinsic sizes are the platform sizes divided by the density and rounded, so their ratio can differ from the true ratio by a fraction of a pixel. That is invisible at thumbnail scale.

draw must not mutate the Rect returned by getBounds(), because that is the drawable's own bounds object. The helper therefore writes into a reusable field, mDstRect, and the local dst points at it. Reusing one Rect also avoids an allocation on every frame. The empty-bounds branch stays first and unchanged, so the full-image viewer still draws at intrinsic size whether or not the mode is on.

getOpacity needs attention. Today it returns OPAQUE whenever mHasAlpha is false. In the new mode, the letterbox bands are not painted, so claiming opacity could let the view system skip drawing what lies behind them and leave garbage in the bands. So when mHasAlpha is false and the mode is on, I check whether the fitted rectangle equals the bounds. If it does not, the drawable reports TRANSLUCENT. With the mode off, or with empty bounds, the result is exactly what it is today. The same holds when there is no image, because the fallback makes the fitted rectangle equal the bounds. getOpacity and draw both run on the UI thread, so sharing mDstRect between them is safe.

Here are two examples. Bounds (0,0,200,100) with a 100×100 intrinsic image draw today at (0,0,200,100), stretched to twice the width. In the new mode, 100*100 = 10000 is not greater than 100*200 = 20000, so the height is 100 and the width is 100. The left edge is (200-100)/2 = 50, giving (50,0,150,100). Bounds (0,0,100,200) with a 300×150 image give 300*200 = 60000 > 150*100 = 15000, so the width is 100 and the height is round(100*150/300) = 50. The top is (200-50)/2 = 75, giving (0,75,100,125). In both cases a no-alpha drawable now reports TRANSLUCENT, where today it reports OPAQUE.

GifDrawable extends this class and probably only changes mFrame. It inherits the mode for free, since the frame bitmap is still drawn through the same path. The class comment describes the drawable, so I add a sentence there about the option. The comment inside draw about the empty-bounds case stays true.

A test should pin down several things. The default draws into the bounds unchanged. Wide and tall images in the new mode produce the centred rectangles above. Offset bounds such as (10,20,210,120) shift the result by the offset. A zero-sized image falls back to the bounds. getOpacity returns OPAQUE only when the fitted rectangle fills the bounds exactly, for example 100×100 bounds with a 100×100 image.

@@ -11,7 +11,8 @@
 /**
  * Draws a native GUI image. The drawable holds its own reference to the image, released by
  * recylce(). Its intrinsic size is the platform size divided by the density, so a viewer that
- * scales it by the density shows it pixel for pixel.
+ * scales it by the density shows it pixel for pixel. By default the image is stretched over its
+ * bounds; setKeepAspectRatio(true) keeps its proportions instead, centred in the bounds.
  */
 public class GUIDrawable extends Drawable {
 	/**
@@ -22,6 +23,8 @@
 	protected long mNativeGUIImage;
 	protected int mFrame = 0;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private boolean mKeepAspectRatio = false;
+	private final Rect mDstRect = new Rect();
 
 	/**
 	 * Takes a reference of its own, so the caller may release its handle afterwards.
@@ -39,6 +42,21 @@
 
 	public long getNativeGUIImage() {
 		return mNativeGUIImage;
+	}
+
+	/**
+	 * When true, the image keeps its proportions inside the bounds: it is scaled as large as fits
+	 * and centred, leaving the rest of the bounds empty. False stretches it over the bounds.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio != keepAspectRatio) {
+			mKeepAspectRatio = keepAspectRatio;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	/**
@@ -63,9 +81,50 @@
 			Rect dst = getBounds();
 			if (dst.isEmpty()) {
 				dst = new Rect(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+			} else if (mKeepAspectRatio) {
+				fitRect(dst, getIntrinsicWidth(), getIntrinsicHeight(), mDstRect);
+				dst = mDstRect;
 			}
 			canvas.drawBitmap(bm, null, dst, mPaint);
 		}
+	}
+
+	/**
+	 * Sets out to the largest rectangle with the proportions width:height that fits in bounds,
+	 * centred in it. Falls back to bounds itself when the proportions are unknown.
+	 */
+	private static void fitRect(Rect bounds, int width, int height, Rect out) {
+		int bw = bounds.width();
+		int bh = bounds.height();
+		if (width <= 0 || height <= 0 || bw <= 0 || bh <= 0) {
+			out.set(bounds);
+			return;
+		}
+		int w;
+		int h;
+		if ((long) width * bh > (long) height * bw) {
+			// Relatively wider than the bounds: full width, empty bands above and below.
+			w = bw;
+			h = (int) Math.round((double) bw * height / width);
+		} else {
+			h = bh;
+			w = (int) Math.round((double) bh * width / height);
+		}
+		int left = bounds.left + (bw - w) / 2;
+		int top = bounds.top + (bh - h) / 2;
+		out.set(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Whether the drawn image fills the whole bounds when the aspect ratio is kept.
+	 */
+	private boolean coversBounds() {
+		Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return true;
+		}
+		fitRect(bounds, getIntrinsicWidth(), getIntrinsicHeight(), mDstRect);
+		return mDstRect.equals(bounds);
 	}
 
 	@Override
@@ -98,6 +157,13 @@
 
 	@Override
 	public int getOpacity() {
-		return mHasAlpha ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+		if (mHasAlpha) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		// Kept proportions may leave parts of the bounds unpainted.
+		if (mKeepAspectRatio && !coversBounds()) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		return PixelFormat.OPAQUE;
 	}
 }
